The sign-in button should describe the selected day in any month, not only in the current one. Today it compares only the day of the month, so a long-past day can read "时间未到", and a day can read "已签到" because of another month's records. Paging to another month also leaves the old state on the button.

The button should show the state of the selected day's full date after every selection, every successful load that returns records, and a successful sign-in. Signing in while another month is open must mark only today in the calendar. The four texts and their backgrounds stay the same.

The button state is decided in onCalendarSelect, and that code only knows days of the month. It compares calendar.day with mDay and with the entries of dataList, which are plain integers. Neither comparison involves a year or a month, so the answer is only reliable while the selected cell lies in today's month and dataList holds that month's records.

The isShownMonth check does not close this gap. It compares the selected month with the header text, and the header is rewritten to the selected month at the end of each call that does not return early on a matching day. The first selection in a new month therefore skips the button entirely and only updates the header. The second selection in that month passes the check and gets the comparison by day number.

Take today as 2024-03-07, so mDay is 7, and suppose February is open with dataList holding 3 and 5. Tapping 2024-02-20 matches no entry, and 20 is greater than 7, so the button reads "时间未到" for a day that is more than two weeks past. With whole dates the comparison is 20240220 against 20240307, which gives "已过期".

The second wrong answer comes from leftover data. dataList is cleared only when the response contains records, so a month without records keeps the previous month's days. If March left 5 in dataList and February is empty, tapping 2024-02-05 reads "已签到" today. That date has no sign-in record, so the right answer is again "已过期".

The file already holds a store that knows full dates. map is keyed by the string form of a Calendar built from year, month and day, it receives an entry for every loaded record, and it feeds the marks in the calendar. If the button asks map whether the selected date is present, the button and the marks cannot disagree. I have to confirm in the calendar library that toString depends only on the date and not on the scheme colour or text, but using it as a key for marks only makes sense if it does.

One alternative is to remember which year and month dataList belongs to and to ignore it for any other month. That needs two more fields to be kept in step with the list, and it would forget a month as soon as another one is loaded. Clearing dataList on empty responses would fix the leftover case, but the comparison with mDay would still be wrong. Looking the date up in map needs no new state at all.

I put the decision into a private updateSignButton that takes a Calendar. A date found in map is "已签到". Otherwise a later date is "时间未到", an earlier one is "已过期", and today is "立即签到". Only today without a sign-in gets bg_address_btn, and every other case gets bg_sign_in_checked, exactly as the current branches pair them. For the comparison I build a number from year, month and day, with mDay still supplying today's day and the calendar view supplying today's year and month.

Since the decision is now valid for any month, onCalendarSelect no longer needs the header check. It updates the button for every selection and then rewrites the header. This also covers paging, provided the calendar view reports a selection when the page turns. The existing header update relies on the same event. The comments that explain the header comparison in onCreate and onYearChange stop being true, so they change as well.

Selection alone is not enough, because the records of a newly opened month arrive later. Right after paging to February, 2024-02-05 would read "已过期" even if the server is about to return it as signed. So the success callback of getData refreshes the button for selectedCalendar after it has filled map. It uses the selection at that moment rather than the requested month, so a late response for a month the user has already left still produces the right text.

That refresh makes the two button assignments inside the record loop pointless. They set "已签到" whenever today's record is in the list, whichever day is selected, and the refresh would overwrite them immediately. I drop them and leave the map entries as they are. One visible effect is that a load with records while today is selected and unsigned now sets "立即签到" explicitly, where before it left the button untouched. That is the same text that tapping today already gives.

sign needs attention too, because it writes to map. It adds curDay to dataList and then marks every entry of dataList in today's year and month. With February's 3 and 5 loaded, signing in on 2024-03-07 marks March 3, 5 and 7. Today those are two false marks, and once the button reads map they would also become two false "已签到" texts. Marking only today is enough, since getData puts each loaded record into map itself.

After a successful sign-in the button also follows the selection instead of always switching to "已签到". When today is selected the result is identical, because today has just been put into map. When a past day is selected, the button keeps describing that day, and the popup still confirms the sign-in. I prefer this to a special case, because the following getData would replace a forced text as soon as its records arrive.

isQD and dataList are public properties, so I keep both and keep filling them in the same places, although the button no longer reads them. Their comments have to say so, because isQD is documented as an input of onCalendarSelect. The rewards test starts this screen as SignInActivity, and neither the class nor the public signatures change. What a test finds on the button for today's month should be the same, except after a sign-in or a load while some other day is selected.

A test should fix the cases where the month matters. With today at 2024-03-07, it should select 2024-02-20 and expect "已过期", then a day with a smaller number in April, such as 2024-04-02, and expect "时间未到". It should load a March with day 5 signed, open an empty February and check that 2024-02-05 is not shown as signed. It should also sign in while February is open and check that map gains only today's date for March. Finally, a response that arrives after the selection should turn a signed past day from "已过期" to "已签到" without another tap.

@@ -1,10 +1,10 @@
 /*
  * Shows a month calendar of sign-in days, loads them from the server, and lets the user sign in
  * for today. getData asks for the records of the calendar's selected month. Its success callback
- * fills dataList and map, sets isQD and the sign-in button, then pushes map into the calendar as
- * scheme marks. sign sends the sign-in request; on success it shows a reward popup, marks today
- * and calls getData again. onCalendarSelect picks the button text for a tapped day from dataList,
- * mDay and isQD, so it relies on what the last getData response left behind.
+ * fills dataList and map, sets isQD, pushes map into the calendar as scheme marks and refreshes
+ * the sign-in button. sign sends the sign-in request; on success it shows a reward popup, marks
+ * today and calls getData again. The button always describes the selected day: updateSignButton
+ * looks its full date up in map and compares it with today.
  */
 package com.galletia.ldrefuel.home.ui
 
@@ -44,12 +44,12 @@
 
     /**
      * getData rewrites this once per record in the loaded list, so after its loop it reflects only
-     * the last record checked; onCalendarSelect reads it for today's cell.
+     * the last record checked; the button state is taken from map instead.
      */
     var isQD = false
     /**
-     * Today's day of month from the device clock, set once in onCreate and compared with
-     * calendar.day when choosing the button state.
+     * Today's day of month from the device clock, set once in onCreate and used as the day part
+     * of today's date when choosing the button state.
      */
     var mDay = 0
     var mYear = 0
@@ -71,8 +71,7 @@
         binding.calendarView.setOnCalendarSelectListener(this)
         binding.calendarView.setOnYearChangeListener(this)
 
-        // onCalendarSelect compares the header against this exact year + "年" + month + "月" text to
-        // decide whether a selected cell belongs to the shown month.
+        // onCalendarSelect rewrites the header in this same format for every selection.
         binding.monthYearTextView.text =
             binding.calendarView.curYear.toString() + "年" + binding.calendarView.curMonth + "月"
 
@@ -119,17 +118,12 @@
                     .asCustom(popup)
                     .show()
 
-                binding.btnSignIn.text = "已签到"
-                binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                // curDay is today's day. Every day in dataList is re-marked in today's year and
-                // month. Because map is keyed by Calendar.toString(), a day that is already
-                // present is overwritten rather than duplicated.
+                // dataList may hold the days of another month, so only today is marked here.
                 dataList.add(binding.calendarView.curDay)
-                for (data in dataList) {
-                    map[getSchemeCalendar(year, month, data, -0xc7e9, "").toString()] =
-                        getSchemeCalendar(year, month, data, -0xc7e9, "")
-                }
+                val today = getSchemeCalendar(year, month, binding.calendarView.curDay, -0xc7e9, "")
+                map[today.toString()] = today
                 binding.calendarView.setSchemeDate(map)
+                updateSignButton(binding.calendarView.selectedCalendar)
                 // Refetches the selected month so the total points and total days reflect the new
                 // sign-in.
                 getData()
@@ -225,7 +219,7 @@
                 if (!signList.isNullOrEmpty()) {
                     //清空签到日期数据源
                     dataList.clear()
-                    // Today's button and isQD come only from the month that holds today.
+                    // isQD comes only from the month that holds today.
                     val thisMonth = year == binding.calendarView.curYear && month == binding.calendarView.curMonth
                     for (data in signList!!) {
 
@@ -238,20 +232,10 @@
                         // "15".
                         dataList.add(if (data.create_date.length == 10) data.create_date.substring(8, 10).toInt() else data.create_date.substring(7, 9).toInt())
                         if(data.create_date.length == 10){
-                            // Only a record for today in the current month switches the button to
-                            // the signed state.
-                            if (thisMonth && mDay == data.create_date.substring(8, 10).toInt()) {
-                                binding.btnSignIn.text = "已签到"
-                                binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                            }
                             //将签到日期添加到日历
                             map[getSchemeCalendar(year, month, data.create_date.substring(8, 10).toInt(), -0xc7e9, "").toString()] =
                                 getSchemeCalendar(year, month, data.create_date.substring(8, 10).toInt(), -0xc7e9, "")
                         }else{
-                            if (thisMonth && mDay == data.create_date.substring(7, 9).toInt()) {
-                                binding.btnSignIn.text = "已签到"
-                                binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                            }
                             //将签到日期添加到日历
                             map[getSchemeCalendar(year, month, data.create_date.substring(7, 9).toInt(), -0xc7e9, "").toString()] =
                                 getSchemeCalendar(year, month, data.create_date.substring(7, 9).toInt(), -0xc7e9, "")
@@ -260,6 +244,8 @@
                     // map is never cleared in this class, so marks from earlier loaded months stay
                     // in it and are pushed again with each update.
                     binding.calendarView.setSchemeDate(map)
+                    // The selected day may have turned out to be signed.
+                    updateSignButton(binding.calendarView.selectedCalendar)
                 }
             }
 
@@ -349,67 +335,33 @@
     }
 
     /**
-     * The button is recomputed only when the selected cell lies in the month shown in the header;
-     * the header is then rewritten to the selected month.
+     * Every selection, in whichever month, updates the button and then the month header.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        val isShownMonth = binding.monthYearTextView.text.toString().trim() ==
-                calendar!!.year.toString() + "年" + calendar.month + "月"
-        if (isShownMonth) {
-            // With no loaded sign-in days, the state follows from the day alone: after today is
-            // "时间未到", before today is "已过期", and today depends on isQD.
-            if (dataList.size == 0) {
-                if (calendar.day > mDay) {
-                    binding.btnSignIn.text = "时间未到"
-                    binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                } else if (calendar.day < mDay) {
-                    binding.btnSignIn.text = "已过期"
-                    binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                } else if (calendar.day == mDay) {
-                    if (isQD) {
-                        binding.btnSignIn.text = "已签到"
-                        binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                    } else {
-                        binding.btnSignIn.text = "立即签到"
-                        binding.btnSignIn.setBackgroundResource(R.drawable.bg_address_btn)
-                    }
-                }
-            } else {
-                // A matching day sets the signed state and returns early, skipping the header
-                // update, which already matches in this branch. Each non-matching entry re-applies
-                // the same day rules as above, so without a match the button ends up in the state
-                // given by comparing the day with mDay.
-                for (i in dataList.indices) {
-                    if (dataList[i] == calendar.day) {
-                        binding.btnSignIn.text = "已签到"
-                        binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                        return
-                    } else {
-                        if (calendar.day > mDay) {
-                            binding.btnSignIn.text = "时间未到"
-                            binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                        } else if (calendar.day < mDay) {
-                            binding.btnSignIn.text = "已过期"
-                            binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                        } else if (calendar.day == mDay) {
-                            if (isQD) {
-                                binding.btnSignIn.text = "已签到"
-                                binding.btnSignIn.setBackgroundResource(R.drawable.bg_sign_in_checked)
-                            } else {
-                                binding.btnSignIn.text = "立即签到"
-                                binding.btnSignIn.setBackgroundResource(R.drawable.bg_address_btn)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        updateSignButton(calendar!!)
         binding.monthYearTextView.text = calendar.year.toString() + "年" + calendar.month + "月"
     }
 
+    /**
+     * Compares whole dates and looks the day up in map, so a day of any month gets its own state.
+     */
+    private fun updateSignButton(calendar: Calendar) {
+        val day = calendar.year * 10000 + calendar.month * 100 + calendar.day
+        val today = binding.calendarView.curYear * 10000 + binding.calendarView.curMonth * 100 + mDay
+        val signed = map.containsKey(calendar.toString())
+        binding.btnSignIn.text = when {
+            signed -> "已签到"
+            day > today -> "时间未到"
+            day < today -> "已过期"
+            else -> "立即签到"
+        }
+        binding.btnSignIn.setBackgroundResource(
+            if (day == today && !signed) R.drawable.bg_address_btn else R.drawable.bg_sign_in_checked
+        )
+    }
+
     override fun onYearChange(year: Int) {
-        // The header then holds only the year, so the next onCalendarSelect finds no match in
-        // isShownMonth and only restores the month header.
+        // The header then holds only the year until the next onCalendarSelect restores the month.
         binding.monthYearTextView.text = year.toString()
     }
 
